The room leave and invite tests are too easy to satisfy. Leaving is checked only by the user's number being gone from the member list, so a back end that emptied the whole room would pass. The invite test never checks that the invited member was absent beforehand, or that the existing members stay. Nothing covers closing the leave question without OK, though the point of asking is that nothing happens until then. We want these tests to pin exactly who is in the room before and after each action, so that a wrong membership change cannot slip through.

The leave test finds room 7003 in the back end's store, asserts that the text of its members array contains 1001, clicks popup_positive, and asserts that the text no longer contains 1001. That proves the user is gone and nothing more. The screen checks after it look at the room list the user sees, which says nothing about what the other members of the room are left with.

The invite test has the mirror image of the gap. It picks a row on the invite screen, confirms from the action bar, and only then looks up room 7001 and asserts that the members text contains 1003. There is no look at the room before the pick. The comment about the select button implies that the member is not in the room yet, but no assertion holds the seeded data to that. If the data ever came to include 1003 from the start, the test would pass even if the invite did nothing at all.

Some values make this concrete. Suppose room 7003 holds 1001, 1002 and 1003, and a faulty leave clears the array. The present check sees an empty array, finds no 1001 in it, and passes. If I take the member list before the confirm and drop the entry for 1001, I expect 1002 and 1003 afterwards, and the empty list fails against that. Likewise, suppose room 7001 holds 1001 and 1002 and a faulty invite replaces the list with just 1003. The present check passes because 1003 is there. Requiring the earlier entries to survive, and the count to grow by exactly one, fails it.

So the base I need is a member list that can be compared. I write a small helper, members, which takes a room number, finds the room and returns each entry of its members array as text. Text per entry suits this because the assertions already work on the text of the array, and I do not have to assume whether an entry is a bare number or an object with more fields. The helper looks the room up afresh on each call, so a snapshot is a separate list that later changes in the store cannot reach, and a later reading does not lean on an object fetched earlier.

I considered hard-coding the expected member numbers instead. That would read plainly, but it would tie these tests to the full seeded membership of both rooms, when what matters is the difference an action makes. Comparing before with after says that directly and survives someone adding a member to the seed. I keep the existing contains checks beside the new ones: the assertion that 1001 is absent anywhere in the text is strict, and I see no reason to give it up.

For the leave, I compare whole lists in order, since removing one member should not reorder the rest. I also take a snapshot of room 7001 before the confirm and expect it unchanged after it. A leave that used the wrong room number, or that took the user out of every room, is a plausible mistake, and the present test only looks at the back end's copy of 7003. If the room happened to hold nobody else, the expected list would simply be empty and the comparison would still be right.

For the invite, I first assert that 1003 is not in the room, so that the later assertion means something. Then, once the pick shows up on the screen, I check that the room's members are still the earlier ones, because selecting a row is not yet an invitation. After the confirm I ask for all the earlier members plus exactly one more. I do not fix the position of the new entry, because whether the back end appends or inserts is not this test's concern; an invitation added twice is caught by the count.

The last gap is the question itself. The leave test does show that 1001 is still a member while the dialog is up, but nobody ever declines. I add a case that closes the dialog without OK and expects the same members and the same room screen. The identifier I know for this popup is popup_positive, and I do not want to guess one for the other button. Robolectric's ShadowDialog gives me the latest Dialog, and cancel on it is the platform's own way of dismissing without an answer.

There are two things to watch in that case. The latest dialog should really be the question, so I assert that it is showing before I cancel it and that it is not showing afterwards. And a leave sent by mistake may arrive late, so I run the same wait of 1 that the leave test uses before reading the members. Without that wait the case could pass merely by looking too early. It probably runs the popup's own cancel listener too, which is worth having covered.

All of this stays within the tests: the app's behaviour is only observed, and the only new dependencies are Dialog, ShadowDialog and two java.util collections. What still has to be checked by running it is that the seeded rooms match what the existing comment suggests, above all that 1003 starts outside room 7001. If that turns out false, the new assertion fails at once and names the members, which is a better outcome than an invite test that proves nothing.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDebug;
 import android.os.Looper;
 import backend.Backend;
@@ -14,11 +15,14 @@
 import com.allerio.apps.popcorn.MainFragmentActivity;
 import com.allerio.apps.popcorn.ui.chat.invite.ChatInviteActivity;
 import com.pelridor.minihompy.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job 38: leaving a room from its info panel, after a confirm, and inviting a member to a room from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,39 @@
             assertTrue(d.tree(), d.tree().contains("This user has left the chat."));
             JsonObject room = Backend.current().store.find("chatRooms", "roomno", "7003");
             assertTrue(room.toString(), room.getAsJsonArray("members").toString().contains("1001"));
+            List<String> others = members("7003");
+            others.removeIf(member -> member.contains("1001"));
+            List<String> otherRoom = members("7001");
 
             d.run("click popup_positive; wait 1");
             assertFalse(room.toString(), room.getAsJsonArray("members").toString().contains("1001"));
+            // everyone else stays in the room, and the user's other room is as it was
+            assertEquals(others, members("7003"));
+            assertEquals(otherRoom, members("7001"));
             assertEquals(MainFragmentActivity.class, d.activity().getClass());
             assertFalse(d.tree(), d.tree().contains("Weekend trip"));
             assertTrue(d.tree(), d.tree().contains("Thanks for the coffee tip."));
+        }
+    }
+
+    /** The leave's confirm closed without its OK changes nothing: the room keeps its members and its screen stays. */
+    @Test
+    public void leaveRoomNotConfirmed() throws Exception {
+        try (Driver d = Driver.start("com.weldedex.minihompy9.ui.account.SignInActivity", null)) {
+            d.run(ChatJobsTest.CHAT_TAB);
+            d.run("click 'Weekend trip'; click choco_actionbar_button_2; click panel_exit_btn");
+            assertNotNull(d.dialog());
+            List<String> before = members("7003");
+            assertTrue(before.toString(), before.toString().contains("1001"));
+
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            // as long as a confirmed leave is given to reach the back end
+            d.run("wait 1");
+            assertFalse(confirm.isShowing());
+            assertEquals(before, members("7003"));
+            assertEquals(ChatRoomFActivity.class, d.activity().getClass());
         }
     }
 
@@ -52,13 +83,21 @@
             d.run(ChatJobsTest.CHAT_TAB);
             d.run("click 'joon'; click choco_actionbar_button_2; click panel_invite_btn");
             assertEquals(ChatInviteActivity.class, d.activity().getClass());
+            List<String> before = members("7001");
+            assertFalse(before.toString(), before.toString().contains("1003"));
             // sora's row: her select button (joon is in the room already)
             d.run("item recycler_view 1 select_btn");
             assertTrue(d.tree(), d.tree().contains("\"Park Sora\""));
+            // the pick alone invites nobody
+            assertEquals(before, members("7001"));
             d.run("click choco_actionbar_textview_2");
             assertEquals(ChatRoomFActivity.class, d.activity().getClass());
             JsonObject room = Backend.current().store.find("chatRooms", "roomno", "7001");
             assertTrue(room.toString(), room.getAsJsonArray("members").toString().contains("1003"));
+            // she joins those already there, once
+            List<String> after = members("7001");
+            assertTrue(after.toString(), after.containsAll(before));
+            assertEquals(after.toString(), before.size() + 1, after.size());
         }
     }
 
@@ -79,6 +118,14 @@
         }
     }
 
+    /** The room's members as the back end holds them now, each as its JSON text. */
+    private static List<String> members(String roomno) throws Exception {
+        JsonObject room = Backend.current().store.find("chatRooms", "roomno", roomno);
+        List<String> members = new ArrayList<>();
+        room.getAsJsonArray("members").forEach(member -> members.add(member.toString()));
+        return members;
+    }
+
     /** The app's open handles on its friends database, as the system's database dump lists them. */
     private static int openFriendsDatabases() {
         StringBuilder dump = new StringBuilder();
